The attempt data of a load cycle covers only providers that finished. If a provider has started but not reported back when the data is handed over, neither the data nor the attempt event mentions it. A hanging provider then looks the same as one that was never tried, although it may explain a long cycle.

List such providers in the attempt data with the time they had been running. Send them in the event under a separate `unfinished` key, present only when there are any. Existing event keys and values must not change. Log each one at the level used for finishes.

The tracker already records when a provider begins. The header comment says that onStart notes the start and that onFinish appends the outcome and duration. In onFinish, started.remove(provider) takes the noted start out again, so during an open cycle whatever remains in started is a provider that has begun and not yet reported. That is exactly the missing information, and today nothing reads it.

The loss happens in buildAttemptData. It takes the open cycle, sets the cycle field to null, fills in duration and returns the data, without looking at started. From then on a late report cannot help, because onFinish returns at once when cycle is null. The leftover start times simply stay in the map until the next cycle clears them, as the header comment describes.

Take a cycle that starts at 1000, with DALVAVEL starting at 1200 and the data being built at 6000 with no finish in between. Today duration is 5000 and providers is empty, so toEvent puts an empty string under "providers". With the new behaviour duration is still 5000 and providers is still empty, but unfinished holds one UnfinishedAttempt for DALVAVEL with elapsed 4800. The event then also carries "unfinished", whose value is that provider's apiName followed by ":4800".

A mixed cycle shows why this matters even when something did finish. Suppose the cycle starts at 1000, MEDIATOR runs from 1100 to 1500, DALVAVEL starts at 1500 and the data is built at 9000. Today the event reports a duration of 8000 and only the MEDIATOR entry, so most of the time has no visible cause. Now DALVAVEL appears as unfinished with elapsed 7500, while the MEDIATOR entry is the same as before.

The obvious alternative is to append a ProviderAttempt with a special issue text to providers. I decide against it because that list is documented as being in finishing order, and toEvent writes it out as one string with five fields per provider. An invented outcome in that string would reach whoever reads the event as if the provider had answered. A separate list with its own small type keeps the two meanings apart, and it needs no network, revenue or reuse count that nobody knows at that point.

For the same reason the event gets a separate key, and only when the unfinished list has entries. The banner and interstitial code both send the result of toEvent directly, so a cycle in which every started provider reports back should produce the same event as today. Always sending the key with an empty string would be slightly simpler, but it would alter every event for no benefit. The put calls are already chained, so the conditional one can sit in the same chain through let, without assuming whether the builder mutates itself or returns a new one.

Order needs a decision as well. A HashMap gives no useful iteration order, so two hanging providers could be listed either way round. I switch started to a LinkedHashMap, which keeps insertion order, so the list reads in the order in which the providers first started. A provider that starts again without finishing keeps its first position. Its elapsed time probably counts from the later start, because onStart most likely overwrites the noted time. A provider that finishes and then starts again goes to the end, since its earlier entry is gone. It can then rightly appear in both lists.

Duration and the elapsed times should refer to the same moment. I therefore read timeSource.now() once in buildAttemptData and use that value for both, so that a provider started no earlier than its cycle cannot show an elapsed time longer than the cycle. The collecting happens in a private helper called from the synchronized method, so it runs under the same lock and no finish can slip in halfway. The helper also writes one FINE line per unfinished provider when log.enabled is true, in the same form as the existing finish line.

Once the entries are copied, the helper clears started. Those start times have served their purpose, and a finish arriving before the next cycle is ignored anyway. A second call to buildAttemptData still returns null, because the cycle check comes first and the helper is never reached.

One limitation remains, and I leave it alone. If a provider hangs through one cycle and reports during the next, onFinish finds an open cycle and records the report there, timed from data.startedAt when the provider has no start in that cycle. Dropping such reports would be risky, because a finish without a start is legitimate: the existing comment provides for it, and the interstitial cycle has a finish whose issue says that the mediator is disabled or not ready. Telling the two apart would need an identifier for each cycle from the callers.

Tests with a controllable time source should pin down both examples, including the exact event values. They should also check that a fully finished cycle leaves unfinished empty and sends no "unfinished" key, that two hanging providers are listed in starting order, and that a second build returns null. One more case should leave a provider hanging, build, start a new cycle and build again, and expect the second data to list nothing as unfinished.

@@ -1,8 +1,9 @@
 /*
  * Collects one load cycle's provider attempts. onCycleStarted opens a fresh AttemptData and clears
  * the start times, onStart notes when a provider began, onFinish appends its outcome and duration,
- * and buildAttemptData hands over the data once with the total duration. Every call locks the
- * tracker, so providers may report from different threads.
+ * and buildAttemptData hands over the data once with the total duration and the providers that had
+ * started but not finished by then. Every call locks the tracker, so providers may report from
+ * different threads.
  */
 package attempt
 
@@ -23,7 +24,8 @@
     private val log: LoggerBridge
 ) {
     private var cycle: AttemptData? = null
-    private val started = HashMap<AdProvider, Long>()
+    // The start times of the providers that are still running, in the order they first started.
+    private val started = LinkedHashMap<AdProvider, Long>()
 
     fun onCycleStarted(properties: LoadCycleProperties) = onCycleStarted(properties.impressionId.id, properties.mediation.adUnit)
 
@@ -52,20 +54,38 @@
         val data = cycle ?: return
         // A provider that never called onStart is timed from the cycle's start. For example, a
         // cycle that started at 1000 and a finish at 1450 give 450.
+        // Taking the start time out also keeps the provider from being listed as unfinished.
         val start = started.remove(provider) ?: data.startedAt
         // The reuse count comes from the cached ad info, and is 0 when there is none.
         data.providers += ProviderAttempt(provider, network, revenue, issue, cachedAdInfo?.count ?: 0, timeSource.now() - start)
         if (log.enabled) log.logger.log(Level.FINE, "[$adType] $provider finished: ${network?.networkName} $revenue $issue")
     }
 
-    /** The finished cycle's data, once; null when no cycle ran since. */
+    /**
+     * The finished cycle's data, once; null when no cycle ran since. Providers that are still
+     * running are listed in [AttemptData.unfinished].
+     */
     @Synchronized
     fun buildAttemptData(): AttemptData? {
         val data = cycle ?: return null
         // Cleared so that a second call returns null until the next cycle starts.
         cycle = null
-        data.duration = timeSource.now() - data.startedAt
+        // Read once, so that the cycle and its unfinished providers are timed to the same moment.
+        val now = timeSource.now()
+        data.duration = now - data.startedAt
+        collectUnfinished(data, now)
         return data
+    }
+
+    /** Moves every provider that is still running into [data], each timed up to [now]. */
+    private fun collectUnfinished(data: AttemptData, now: Long) {
+        for ((provider, start) in started) {
+            val elapsed = now - start
+            data.unfinished += UnfinishedAttempt(provider, elapsed)
+            if (log.enabled) log.logger.log(Level.FINE, "[$adType] $provider unfinished after $elapsed")
+        }
+        // A finish that comes before the next cycle is ignored, so these times are not needed again.
+        started.clear()
     }
 }
 
@@ -79,16 +99,37 @@
      * Providers are listed in the order they finished.
      */
     val providers = ArrayList<ProviderAttempt>()
+
+    /**
+     * Providers that had started but not finished when the data was handed over, in the order they
+     * first started.
+     */
+    val unfinished = ArrayList<UnfinishedAttempt>()
     var duration: Long = 0
 
-    /** The attempt event [name] with this cycle's data, each provider as `provider:network:revenue:issue:reuses`. */
+    /**
+     * The attempt event [name] with this cycle's data, each provider as
+     * `provider:network:revenue:issue:reuses`. Unfinished providers have a key of their own, each
+     * as `provider:elapsed`.
+     */
     fun toEvent(name: String): Event = Event.Builder(name)
         .put(impressionId, "impression_id")
         .put(adUnit, "ad_unit")
         .put(duration, "duration")
         .put(providers.joinToString(";") { "${it.provider.apiName}:${it.network?.networkName}:${it.revenue}:${it.issue ?: ""}:${it.reuseCount}" }, "providers")
+        // The key is present only when a provider was left running.
+        .let { event ->
+            if (unfinished.isEmpty()) event
+            else event.put(unfinished.joinToString(";") { "${it.provider.apiName}:${it.elapsed}" }, "unfinished")
+        }
         .build()
 }
+
+/** A provider that was still running when its cycle's data was handed over, [elapsed] after its start. */
+data class UnfinishedAttempt(
+    val provider: AdProvider,
+    val elapsed: Long
+)
 
 data class ProviderAttempt(
     val provider: AdProvider,
